On the main screen, pressing back from any section other than the first one goes straight to the default handling once the section itself has no use for the press, so a user who opens settings or the guide from the drawer is dropped out of the screen. Back should first return to the section the app starts with, with the drawer highlight following, and leave only from there. Whatever the default handling would still pop must keep going first, and if the first menu item opens no section, back should behave as it does today.

Today the end of onBackPressed has only two outcomes. If the current section reports that it used the press, the method returns; otherwise super.onBackPressed() runs. Nothing there looks at which menu item is selected, so a section deep in the menu is treated like the first one. With an empty back stack the default handling closes the activity, and that is the abrupt exit I want to remove.

The information I need is already kept. selectedPosition holds the menu position of the section on screen, and the overview comment at the top says it is saved state. The start position exists too, but only as a bare 0 written twice in the line of onCreate that computes position. Once back handling also depends on that value, the two must agree, so I give it a name, START_POSITION, and use it in both places. The value stays 0, so a fresh launch, or a restore with nothing stored under STATE_SELECTED, picks the same item as now.

The other route would be to put each section change on the fragment back stack and let the default handling unwind it. I don't want that. A user who visits six sections would need six presses to get out, and popping a fragment would not by itself update selectedPosition or the drawer highlight. One step back to the start is predictable, and calling showSection followed by drawerFragment.selectItem keeps the section and the highlight in step.

Order matters. The open drawer and then the section keep their first claim on the press, because the new step sits after both. It also has to yield to the back stack: search results probably appear over the section, and if they are held as a back stack entry, replacing the section underneath them would be wrong. So when getBackStackEntryCount() is above zero I leave the press to the default handling, which pops the entry, and the next press is the one that goes to the start section. Whether the search manager really uses the back stack still has to be checked, but the guard is right either way.

Two more cases need the default handling. A fragment transaction committed after the activity state is saved throws, so if isStateSaved() is true I do not try to show anything. And showSection returns false when an item opens no section; if the first item is such an item, there is nothing to return to, so the press falls through and the drawer highlight is not touched.

Take position 2 with an empty back stack and a section that declines the press. Under the present lines super.onBackPressed() runs and the activity closes. Under the new ones 2 is greater than 0, the start section is shown, the drawer selects item 0 and the method returns; a second press finds position 0 and reaches the default handling. With selectedPosition at -1, meaning no section was ever shown, the comparison with START_POSITION also returns false, so that press behaves as it does now.

Callers elsewhere are barely affected. The drawer callback still takes a position and answers whether a section opened, which an existing test asserts for menu items. The search result fragment fetches the search manager from this activity; going back to the start section changes sections just as picking the first drawer item does, so I expect nothing new there.

A test should select a later item through onDrawerItemSelected, press back and check that the activity is not finishing and that the first section is in place, then press again and check that it is finishing. A second case should recreate the activity on a later section and expect the same first step. A third should use a menu whose first item opens no section and expect the first press to leave. One with a back stack entry present should show that the entry goes before the section changes.

@@ -4,8 +4,8 @@
  * turns the item's type into a section fragment, puts it in R.id.content, records the position and
  * rebuilds the options menu. onCreateOptionsMenu asks the current section whether to add a search
  * action, and wires that action to a new SearchResultManager. Back presses go first to the open
- * drawer, then to the section, then to the default handling. selectedPosition is the one piece of
- * saved state.
+ * drawer, then to the section, then from any other section back to the one the app starts with,
+ * and only then to the default handling. selectedPosition is the one piece of saved state.
  */
 package com.drabelix.hidive.global.ui.view;
 
@@ -54,6 +54,12 @@
      */
     private static final String STATE_SELECTED = "selected_menu_position";
 
+    /**
+     * The menu position whose section a fresh start shows, and to which a back press returns from
+     * the other sections.
+     */
+    private static final int START_POSITION = 0;
+
     @BindView(R.id.root_coordinator)
     CoordinatorLayout rootCoordinatorLayout;
     @BindView(R.id.content)
@@ -89,9 +95,10 @@
         drawerFragment.setData(menu);
         drawerFragment.setDrawerListener(this);
 
-        // Defaults to 0, the first menu item, on a fresh start or when nothing was saved under the
-        // key.
-        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, 0) : 0;
+        // Defaults to the first menu item on a fresh start or when nothing was saved under the key.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, START_POSITION)
+                : START_POSITION;
         // A new section is built when there is no saved state, or when the fragment manager did
         // not bring back a section. With an empty menu nothing is shown, and the drawer highlights
         // nothing.
@@ -245,7 +252,34 @@
         if (section != null && section.onBackPressed()) {
             return;
         }
+        // Any other section gives way to the start section before the default handling is due.
+        if (returnToStartSection()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Goes back to the section the app starts with; false when that is not possible or not needed,
+     * and the back press is left to the default handling.
+     */
+    private boolean returnToStartSection() {
+        // Either the start section is the current one, or no section has been shown yet (-1).
+        if (selectedPosition <= START_POSITION) {
+            return false;
+        }
+        // The default handling pops the back stack first, and a section cannot be committed once
+        // the state is saved.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // The first item may be of a type that opens no section.
+        if (!showSection(START_POSITION)) {
+            return false;
+        }
+        drawerFragment.selectItem(START_POSITION);
+        return true;
     }
 
     /**
